The language selector decides on every resume whether the app must restart, and it asks too often. A selected code of "us" against a US locale counts as a mismatch. A locale with a language but no country always does, and an unresolved mismatch asks again on each resume.

Country codes should match regardless of case. One combination of selection and locale should ask for a restart at most once until either changes. A locale without a country should ask only when its language has changed since the previous check on this screen. Needless restarts make the selector hard to use.

On each resume, handleLanguageChanges reads the selected country from the UI state and the locale from getDeviceOrInAppLocale. It sends RestartApp whenever actualLanguage.country and the selected countryCode are different strings. That one inequality carries the whole decision, and it is wrong or too eager in three situations: codes that differ only in case, locales that have no country, and a mismatch that remains in place after the first request.

The case problem shows up as a disagreement inside the same class. When setupCountry looks for the selected country among the supported languages, it lowercases both codes, so it accepts "us" and "US" as the same country. The resume check does not do this. With a selected code of "us" and a locale of en-US, the list lookup treats the two spellings as equal, but the check compares "US" with "us" and sends RestartApp. A restart cannot fix a difference in spelling, so the same answer probably comes back the next time the screen opens.

The missing country is the more serious case. A java.util.Locale built from a bare language tag such as "fr" returns an empty string for country. Per-app language settings can produce such tags, so this is an ordinary input. Today the check compares "" with "FR", finds them different and asks for a restart, even though the app may already be running in French. No selected country with a real code can ever equal the empty string, so every resume with such a locale ends in a restart request.

The third situation is repetition. If the locale is de-DE and the selection is "FR", two resumes send two RestartApp events. The navigation channel is buffered, so events sent before the screen collects them wait there and are all delivered later. The second event says nothing that the first did not already say. I want a request to be tied to a particular combination of selection and locale, not to the act of resuming.

I therefore keep the last combination that was checked, in a small private data class called LocaleCheck that holds the selected code and the Locale. Both String and Locale have value equality, so the generated equals is enough to recognise an unchanged situation. If the current check equals the previous one, handleLanguageChanges returns early. Otherwise it stores the new check and then decides. A plain "already sent" flag would be shorter, but it would need explicit resets when the user goes back to a matching locale and later leaves it again. Comparing the pair handles that without any reset.

For a locale without a country, the simplest rule would be to skip the check. I reject it because a user who switches from "fr" to "de" would then never get the restart that the screen exists to trigger. Deriving a country from the language is no better, since a language such as "en" does not belong to one country. What I can compare reliably is the language now against the language at the previous check. The first check has nothing to compare with, so it only records the locale. A later change of language asks for a restart.

Some values make the difference concrete. With "FR" selected and a locale of "fr", the present code sends RestartApp on the first resume and on every one after it. Under the new rule, the first resume stores the pair and sends nothing, and the second finds an equal pair and returns. If the locale then becomes "de", the pair differs, the country is empty, and "fr" is not "de", so exactly one RestartApp goes out. With "FR" selected and de-DE, the first resume still sends RestartApp as it does today, but a second identical resume stays silent.

There is a limit that I accept. The previous check lives in the view model, so it survives a configuration change but not the death of the process. If the process is killed while the user is picking a language, and the new locale has no country, the first resume afterwards only records it. A fresh process probably loads its resources in the new language anyway, so I do not think this justifies saved state. Locales that do have a country are unaffected, because they are still compared with the selection on the first check.

ChangeLanguageActivity calls setupCountry, and its signature stays as it is. The list lookup there moves to the same isSameCountry helper that the resume check uses, so the two places cannot drift apart again. For country codes, a comparison that ignores case gives the same matches as lowercasing both sides, so the index that is found does not change. The early returns for a missing selection and a missing locale also remain, and neither of them records a check. The class description needs a correction too, since it promises a plain country comparison on each resume.

Tests should drive onResume with a stubbed resources provider and count the navigation events. The cases worth pinning down are "us" against en-US with no event, de-DE against "FR" with one event over two resumes, and "fr" followed by "de" with one event. I would add a sequence from de-DE to fr-FR and back to de-DE with "FR" selected, which must give two events, because a mismatch that returns after being resolved is a new one. A move from fr-FR to plain "fr" should stay silent, as the language is the same.

@@ -2,7 +2,8 @@
  * Backs the language selector screen: it holds UI state with the supported languages and the
  * selected country, and sends one-off navigation events through a channel. The hosting lifecycle
  * must register it as an observer. On each resume it logs a screen view and then checks whether
- * the app's locale country still matches the selected country.
+ * the app's locale still fits the selected country. A restart is requested at most once for the
+ * same selection and locale, until one of them changes.
  */
 package com.norvoza.ui.menu.language
 
@@ -16,6 +17,7 @@
 import com.norvoza.shared.analytics.AnalyticsEvent
 import com.norvoza.shared.analytics.AnalyticsScreen
 import com.norvoza.viewmodels.BaseViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,9 @@
     private val _navigationState = Channel<ChangeLanguageNavigationState>(Channel.BUFFERED)
     val navigationState: Flow<ChangeLanguageNavigationState> = _navigationState.receiveAsFlow()
 
+    /** The selection and locale that the latest restart check looked at, or null before the first. */
+    private var lastLocaleCheck: LocaleCheck? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         trackScreenEvent()
@@ -52,13 +57,16 @@
     private fun handleLanguageChanges() {
         // The selection stays null until setupCountry passes a country, so no restart check runs
         // before that or after a null setup.
-        if (_uiState.value.selectedLanguage == null) return
+        val selectedCode = _uiState.value.selectedLanguage?.countryCode ?: return
+        val actualLocale = resourcesProvider.getDeviceOrInAppLocale() ?: return
 
-        val actualLanguage = resourcesProvider.getDeviceOrInAppLocale() ?: return
+        val previousCheck = lastLocaleCheck
+        val currentCheck = LocaleCheck(selectedCode, actualLocale)
+        // The same selection and locale were already handled on an earlier resume.
+        if (currentCheck == previousCheck) return
+        lastLocaleCheck = currentCheck
 
-        // For example, a locale country "DE" against a selected code "FR" sends RestartApp on this
-        // resume.
-        if (actualLanguage.country != _uiState.value.selectedLanguage?.countryCode) {
+        if (isRestartNeeded(currentCheck, previousCheck?.locale)) {
             sendEvent(viewModelScope, ChangeLanguageNavigationState.RestartApp, _navigationState)
         }
     }
@@ -67,7 +75,7 @@
         val newLanguages = resourcesProvider.getSupportedLanguages()
         // With a null country the list keeps its provider order, and the selection is cleared.
         countryDomainModel?.let { country ->
-            val indexOfSelectedCountry = newLanguages.indexOfFirst { it.countryCode.lowercase() == country.countryCode.lowercase() }
+            val indexOfSelectedCountry = newLanguages.indexOfFirst { isSameCountry(it.countryCode, country.countryCode) }
             if (indexOfSelectedCountry >= 0) {
                 // The list from getSupportedLanguages must be mutable. For example, codes [us, fr,
                 // de] with country "FR" give index 1 and become [fr, us, de]; with no match (index
@@ -88,4 +96,25 @@
         trackChangeLanguageClickEvent()
         sendEvent(viewModelScope, ChangeLanguageNavigationState.NavigateToChangeLanguage, _navigationState)
     }
+
+    /**
+     * For example, the locale "de-DE" against the selected code "FR" needs a restart, while "fr-FR"
+     * against "fr" does not. A locale such as "de" has no country to compare, so it needs a restart
+     * only if its language differs from the language at the previous check.
+     */
+    private fun isRestartNeeded(check: LocaleCheck, previousLocale: Locale?): Boolean {
+        val actualLocale = check.locale
+        if (actualLocale.country.isEmpty()) {
+            return previousLocale != null && previousLocale.language != actualLocale.language
+        }
+        return !isSameCountry(actualLocale.country, check.selectedCode)
+    }
+
+    private fun isSameCountry(firstCode: String, secondCode: String) =
+        firstCode.equals(secondCode, ignoreCase = true)
+
+    private data class LocaleCheck(
+        val selectedCode: String,
+        val locale: Locale
+    )
 }
